Asset bitmaps such as pattern tiles can only be loaded at full resolution today. Photos and stickers can already be decoded at a reduced size, but assets cannot. A large tile shown as a small grid cell still costs its full pixel memory, and there is no way to ask for a cheaper pixel format such as RGB_565.

Let callers of loadAssetBitmap also pass a target size and a bitmap config. The asset should then be subsampled toward that size, using the same power-of-two rounding that photo decoding uses. Existing two-argument calls must behave exactly as they do now.

The current loadAssetBitmap opens the asset stream and passes it straight to BitmapFactory.decodeStream with no options, then closes the stream. The result is always the full-resolution image in the default config. Nothing in the class lets a caller bound the size of an asset decode, even though the rest of the class exists to decode files bounded by a requested size. The pattern grid builds BitmapDrawable tiles from assets, and the document loads its pattern bitmap the same way. For a 2048x1024 asset, each of those loads allocates 2048 x 1024 x 4 = 8,388,608 bytes at the default ARGB_8888, however small the cell is.

I want a second loadAssetBitmap that takes a maxSize and a Bitmap.Config. Its shape follows decodeSampledBitmap. A bounds-only pass reads outWidth and outHeight, a sample size is chosen, and the real decode runs with inSampleSize and inPreferredConfig set. Assets carry no EXIF, so there is no orientation to handle. The longer side is compared against maxSize.

The sample-size rule already exists inline in decodeSampledBitmap. It halves while the half still reaches maxLen, and it falls back to a sample size of 2 when no halving fits but the side is more than 1.5 times too long. I move that rule into a private computeSampleSize(len, maxLen) and call it from both places. Copying the loop would leave two versions to drift apart. Sharing it keeps asset tiles rounded exactly like photos, and it guarantees decodeSampledBitmap behaves as before. It still gets 4 for w 4000 and maxLen 1000, and 2 for w 1600 and maxLen 1000, as the existing comments say. Those example comments move with the rule into the helper.

I don't add the exact-fit stretch step that decodeSampledBitmap uses when both sides exceed the limits. That step needs a matching maxW and maxH pair. An asset caller here gives a single length, and a tile must not be distorted. So the outcome is only roughly bounded: the longer side ends near maxSize, sometimes above it.

Opening and closing an asset stream is now needed three times: the plain load, the bounds pass and the sized decode. I pull it into a private decodeAssetStream(context, path, options). It opens the asset, prints the stack trace on an IOException and returns null, decodes with decodeStream(istr, null, options), and closes the stream, ignoring close failures. The original two-argument method keeps its null check on path and calls this helper with null options. decodeStream(InputStream) is just decodeStream(is, null, null), so the result for existing callers is the same bitmap as before. The one internal difference is on a failed open. The old code passed a null stream to decodeStream, which yields null. The helper returns null directly, so the observable result is unchanged. The inline comment describing the null-stream behaviour becomes false and goes away.

Edge cases in the new overload. A null path returns null, like the existing method. A maxSize of 0 or less skips the bounds pass and decodes at full size, mirroring how decodeSampledBitmap treats non-positive limits. The config is still applied in that case. A null config leaves inPreferredConfig at its default, so the result matches the plain loader. If the bounds pass yields a non-positive width or height, for example a missing asset or undecodable data, the method returns null before a second open. computeSampleSize is only reached with a positive maxLen on both paths. decodeSampledBitmap returns earlier when either limit is not positive, and the asset path checks maxSize first, so the float division cannot divide by zero.

Two examples with the new lines. A 2048x1024 asset with maxSize 300: 1024 and then 512 both still reach 300, but 256 does not, so the sample size is 4 and the tile decodes at 512x256. Today the same call path can only produce the full 2048x1024. A 400x400 asset with maxSize 300: the first half, 200, is below 300, and 400/300 is about 1.33, which is not above 1.5. The sample size stays 1 and the tile stays 400x400. That matches how a 400-wide photo would be treated.

Callers are unaffected. The pattern grid and the document call the two-argument form, which keeps its signature and result. StickerView, LibraryActivity and PhotoGridAdapter go through decodeSampledBitmap or decodeBitmapFitted, where only the location of the sample-size rule moves. The printf trace still prints the same sampleSize. The class header comment gets a clause saying asset loading can be subsampled toward a requested size.

A test should pin down computeSampleSize at its boundaries. It should give 4 for (4000, 1000), 2 for (1600, 1000), 1 for (1500, 1000) because 1.5 is not above 1.5, and 2 for (2000, 1000) via the halving loop. For the asset path, an instrumented test with a known asset should check the 512x256 result above. It should also check that the two-argument call still returns the full-size bitmap.

@@ -3,7 +3,8 @@
  * orientation. readImageInfo reads the orientation and bounds without decoding pixels and computes
  * a target size. decodeBitmapFitted passes that size, or one computed from a cached ImageInfo, to
  * decodeSampledBitmap, which subsamples by powers of two, scales down when both sides exceed the
- * target, and rotates through rotateBitmap. The class also loads asset bitmaps, resolves a content
+ * target, and rotates through rotateBitmap. The class also loads asset bitmaps, optionally
+ * subsampled toward a requested size with the same power-of-two rounding, resolves a content
  * URI to a file path and hands a file to the media scanner.
  */
 package com.quamera.common;
@@ -69,23 +70,60 @@
     public static Bitmap loadAssetBitmap(Context context, String path) {
         Bitmap bitmap = null;
         if(path != null) {
-            InputStream istr = null;
-            try {
-                // An open failure is only printed, and decodeStream then receives a null stream.
-                istr = context.getResources().getAssets().open(path);
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-
-            bitmap = BitmapFactory.decodeStream(istr);
-            if(istr != null) {
-                try {
-                    istr.close();
-                } catch(IOException e) {
-                }
-            }
-        }
-        
+            bitmap = decodeAssetStream(context, path, null);
+        }
+        
+        return bitmap;
+    }
+    
+    
+    /*
+     * asset에서 크기를 줄여 비트맵 읽기
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int maxSize, Bitmap.Config config) {
+        if(path == null) {
+            return null;
+        }
+
+        // A non-positive maxSize decodes at full size. Otherwise the longer side is subsampled
+        // toward maxSize by the same rule as decodeSampledBitmap, without stretching.
+        int sampleSize = 1;
+        if(maxSize > 0) {
+            Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAssetStream(context, path, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        }
+
+        Options options = new Options();
+        options.inSampleSize = sampleSize;
+        if(config != null) {
+            options.inPreferredConfig = config;
+        }
+        return decodeAssetStream(context, path, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options, which may be null, and closes the
+     * stream. An open failure is only printed and gives null.
+     */
+    private static Bitmap decodeAssetStream(Context context, String path, Options options) {
+        InputStream istr = null;
+        try {
+            istr = context.getResources().getAssets().open(path);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        try {
+            istr.close();
+        } catch(IOException e) {
+        }
         return bitmap;
     }
     
@@ -133,6 +171,28 @@
     }
 
     
+    /**
+     * Power-of-two sample size for a side of len bounded by a positive maxLen.
+     */
+    private static int computeSampleSize(int len, int maxLen) {
+        int sampleSize = 1;
+        int scaled = len;
+        // Halves while the half still reaches maxLen. With len 4000 and maxLen 1000 this gives
+        // 2000, then 1000, so sampleSize is 4 and the decoded side is near 1000.
+        while (scaled / 2 >= maxLen)
+        {
+            scaled /= 2;
+            sampleSize *= 2;
+        }
+
+        // No halving fit, but the side is over 1.5 times too long, so it is halved anyway: len
+        // 1600 and maxLen 1000 give an 800-long decode.
+        if(sampleSize == 1 && len / (float)maxLen > 1.5) {
+            sampleSize = 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeSampledBitmap(String path, ImageInfo imgInfo, int maxW, int maxH, Bitmap.Config config)
     {
         int w, h, orientation;
@@ -166,21 +226,7 @@
         int maxLen = (orientation == 0 || orientation == 180) ? maxW : maxH;
         
         // Decode bitmap with inSampleSize set
-        int sampleSize = 1;
-        int scaledW = w;
-        // Halves while the half still reaches maxLen. With w 4000 and maxLen 1000 this gives 2000,
-        // then 1000, so sampleSize is 4 and the raw width is near 1000.
-        while (scaledW / 2 >= maxLen)
-        {
-            scaledW /= 2;
-            sampleSize *= 2;
-        }
-        
-        // No halving fit, but the image is over 1.5 times too wide, so it is halved anyway: w 1600
-        // and maxLen 1000 give an 800-wide decode.
-        if(sampleSize == 1 && w / (float)maxLen > 1.5) {
-            sampleSize = 2;
-        }
+        int sampleSize = computeSampleSize(w, maxLen);
 
         
         System.out.printf("readImage : (%s), (%d, %d, %d)->(%d, %d), sampleSize=%d\n",
